Only getHomeActivityIntent can ask for the existing task to be cleared. The register, profile setup and signup success screens also open points in the app that the user should not leave with Back, yet their factories always return an Intent without launch flags. Each caller has to know and set the right flags itself. Let callers request the same clean start for these three screens, with the same clearTask argument that the home factory has. Calls that pass only a context must keep getting a plain Intent, and getHomeActivityIntent must behave as it does today, including for null.

The home factory is the only one here that knows about the activity stack. When clearTask is true, getHomeActivityIntent assigns FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, so HomeActivity becomes the root of its task. The factories for RegisterActivity, SetupProfileActivity and SignupSuccessfullActivity take only a context and return a bare Intent. The header comment states this limit outright, because it says that only the home factory can change how the stack is handled.

The limit matters because those three screens also mark a boundary. A user who is sent back to registration after a session ends should not reach the old screens with Back. A user on the profile setup screen should not fall back to OTP verification, and a user on the success screen should not reopen the signup steps. The callers may already call finish() on some of these paths, which still has to be checked, but finish() closes only the calling activity and not the ones below it.

A caller can set the flags on the returned Intent today, but then the knowledge that the two flags belong together leaves this class. FLAG_ACTIVITY_CLEAR_TASK is only valid together with FLAG_ACTIVITY_NEW_TASK, so a caller that remembers just one of them gets a different result without any error. A class that exists to build these Intents is the right place for that rule, and it already holds it for the home screen.

I give the three factories a clearTask parameter with the default false. The name matches the one that OtpVerificationActivity and SignupSuccessfullActivity already pass to the home factory, so nobody has to learn a second term. The default keeps every one-argument Kotlin call compiling with the same result: SplashActivity, OtpVerificationActivity and SetupProfileActivity call these factories with only a context, and they continue to get an Intent without flags.

The new parameters are a plain Boolean, although the home factory uses Boolean?. Null has no meaning of its own there, since it gives the same result as false, so I see no reason to spread it to new signatures. I leave the home signature alone, because narrowing it could break a caller that passes a nullable value. The expression clearTask == true stays in that factory and turns null into false before the value goes any further.

Repeating the flag expression in four factories would work, but the copies could drift apart. I therefore move it into one private extension function on Intent, clearTaskIf, which adds the flags when its argument is true and returns the same Intent in both cases. It stays private because it is a detail of how the factories are built. Callers should choose the option on a factory and not decorate Intents themselves.

The present home code assigns flags, and its comment explains that this is safe because the Intent was just created. A shared function cannot rely on that as comfortably, since a later factory might set another flag first. I use addFlags instead, which keeps whatever is already set. For a new Intent the two forms give the same value, so the home result does not change. The old comment about assignment becomes false, so the explanation moves to the shared function in a corrected form.

Two inputs show the difference. Today getRegisterActivityIntent(context) returns an Intent for RegisterActivity whose flags value is 0, and getRegisterActivityIntent(context, clearTask = true) does not compile. Afterwards the first call still gives 0, and the second gives the same target with both flags set. For the home factory, null gives flags of 0 before and after, because null == true is false, and true gives the two combined flags before and after.

I leave the OTP factory as it is. Going back from OTP verification to registration is probably useful, for example to correct a mistyped number, so a clean start would do harm there. I also do not offer the option on every factory. Clearing the task when a select-user or chat screen opens would remove the home screen underneath it, and an option that is nearly always wrong should not be offered. The class comment names which screens have the option and why, so the choice does not look arbitrary.

There is one trap for callers. FLAG_ACTIVITY_NEW_TASK cannot be combined with a request for an activity result, so a caller that waits for a result must not pass true. I document this on clearTaskIf, because the factory cannot know how its Intent will be started. The callers use startActivityCustom, which probably wraps a plain startActivity, but that should be confirmed before a caller opts in. No caller opts in as part of this work, so navigation in the app stays as it is until someone passes true.

The compatibility risk is small. A default value keeps Kotlin source calls valid, but it changes the compiled signature, so all callers have to be rebuilt, which happens anyway inside one app module. A Java caller would have to pass the second argument explicitly, because nothing here generates overloads. The callers that I know of are Kotlin, and the home factory already has the same property, so I accept this.

A test should pin down the flags and the target class of each of the four factories. With only a context, flags should be 0. With clearTask = true, flags should equal FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK exactly, which also proves that neither flag is missing and that no other flag slips in. The home factory needs one more case for null, with an expected value of 0. Checking component.className in the same cases guards against a factory that points at the wrong activity. Such a test needs a real or simulated Android Intent, since the unit test stubs of the platform do not store flags.

@@ -2,8 +2,9 @@
  * Builds explicit Intents for the app's screens so that callers can start them without repeating
  * class references. Each factory takes the caller's Context and returns a new Intent aimed at one
  * activity class, with no extras. The caller adds any data the target needs and then starts the
- * activity. The factories share no state, so they can be called in any order. Only the home
- * factory can change how the activity stack is handled.
+ * activity. The factories share no state, so they can be called in any order. The factories for
+ * the home, register, profile setup and signup success screens can also clear the existing task
+ * when the caller asks for it. All others leave the handling of the activity stack to the caller.
  */
 package com.zenrevel.hncpro.presentation.utility
 
@@ -31,15 +32,25 @@
 /**
  * The class holds no instance state, and every factory lives in the companion object, so callers
  * use the form UiHelper.getRegisterActivityIntent(context) without creating an instance.
+ *
+ * Four factories take a clearTask option, because their screens can begin a stage of the app that
+ * the user should not leave with Back: the register screen after a session has ended, the profile
+ * setup and signup success screens, and the home screen. The option is false by default, so a call
+ * that passes only a context gets a plain Intent. The other screens are opened on top of the
+ * screen that starts them and should return to it, so their factories do not offer the option.
  */
 class UiHelper {
     companion object {
         /**
          * The context provides the package for the explicit component and is not kept after the
          * Intent is built.
+         *
+         * Pass true for clearTask when the user is sent back to registration after a session has
+         * ended. The screens of the old session are then removed, and Back cannot reach them. The
+         * first launch of the app has nothing to remove and can use the default.
          */
-        fun getRegisterActivityIntent(context: Context): Intent {
-            return Intent(context, RegisterActivity::class.java)
+        fun getRegisterActivityIntent(context: Context, clearTask: Boolean = false): Intent {
+            return Intent(context, RegisterActivity::class.java).clearTaskIf(clearTask)
         }
 
         /**
@@ -47,26 +58,29 @@
          * Intent; only an explicit true changes the launch flags.
          */
         fun getHomeActivityIntent(context: Context, clearTask: Boolean? = false): Intent {
-            return Intent(context, HomeActivity::class.java).apply {
-                if (clearTask == true)
-                    // Together these two flags clear the whole existing task and make HomeActivity
-                    // its new root, so Back cannot return to the login or signup screens. The
-                    // flags are assigned, not added with or, which is safe because the Intent was
-                    // just created with no flags.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+            // Only this factory accepts null, so the comparison turns null into false here. With
+            // true, Back cannot return from HomeActivity to the login or signup screens.
+            return Intent(context, HomeActivity::class.java).clearTaskIf(clearTask == true)
         }
 
         fun getOtpVerificationIntent(context: Context): Intent {
             return Intent(context, OtpVerificationActivity::class.java)
         }
 
-        fun getProfileSetupActivityIntent(context: Context): Intent {
-            return Intent(context, SetupProfileActivity::class.java)
+        /**
+         * Pass true for clearTask once the user is verified, so that Back cannot return from the
+         * profile setup to the registration or OTP screens.
+         */
+        fun getProfileSetupActivityIntent(context: Context, clearTask: Boolean = false): Intent {
+            return Intent(context, SetupProfileActivity::class.java).clearTaskIf(clearTask)
         }
 
-        fun getSignupSuccessActivityIntent(context: Context): Intent {
-            return Intent(context, SignupSuccessfullActivity::class.java)
+        /**
+         * Pass true for clearTask once the profile is saved, so that Back cannot reopen any of the
+         * signup steps that are already complete.
+         */
+        fun getSignupSuccessActivityIntent(context: Context, clearTask: Boolean = false): Intent {
+            return Intent(context, SignupSuccessfullActivity::class.java).clearTaskIf(clearTask)
         }
 
         fun getSelectUserActivityIntent(context: Context): Intent {
@@ -120,5 +134,24 @@
         fun getUserDetailActivity(context: Context): Intent {
             return Intent(context, UserDetailActivity::class.java)
         }
+
+        /**
+         * Sets the launch flags for every factory that takes clearTask, so that all of them clear
+         * the task in the same way. With false the Intent is returned unchanged.
+         *
+         * FLAG_ACTIVITY_CLEAR_TASK is only valid together with FLAG_ACTIVITY_NEW_TASK, so the two
+         * are always set as a pair. Together they clear the whole existing task and make the target
+         * activity its new root. They are added to the Intent, not assigned, so flags that a
+         * factory has set before this call are kept.
+         *
+         * FLAG_ACTIVITY_NEW_TASK cannot be used when the caller waits for an activity result, so
+         * such a caller must leave clearTask false.
+         */
+        private fun Intent.clearTaskIf(clearTask: Boolean): Intent {
+            if (clearTask) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            return this
+        }
     }
 }
